The apply-to-be-an-agent form has small clear icons next to the WeChat, QQ and phone fields, but they do nothing. Tapping them leaves the text in place, and they stay visible even when the field is empty. To fix a mistyped number, the user has to delete it character by character. The icons should appear only while their field holds text. Tapping one should empty that field and put the cursor back in it, as on other input screens. The reason field has no such icon and stays as it is.

The activity binds three ImageViews, ivWechatCancel, ivQqCancel and ivPhoneCancel, next to the matching EditTexts. Nothing in initView or initData ever touches them. The only listeners set are the toolbar's navigation click and the submit click on llAgentBg. The icons therefore keep whatever visibility the layout gives them, and a tap on one has no effect. Their names and placement say what they are for, so this is a missing behaviour, not a design choice.

I want each icon tied to its own field in both directions. The field's content should decide whether the icon shows, and a tap on the icon should empty the field. One small private helper that takes an EditText and its ImageView does this three times without repeating the same two anonymous classes three times. I call it from initData next to the submit wiring, because that method is where the submit click handler already lives. onCreate calls initView before initData. By then ButterKnife has bound the views, so the fields exist when the helper runs.

For visibility I attach a TextWatcher and react only in afterTextChanged, with s.length() > 0 choosing between visible and invisible. I could reuse StringHelper.hasText(..., false), but I only know how it is called here, not what its second argument does. The icon should track whether the box is literally empty, and a field holding just spaces still has something to clear. A plain length check says exactly that. I use View.INVISIBLE rather than GONE so the row does not shift sideways each time the first character is typed or the last one deleted. The helper also sets the starting visibility from the field's current length, so the icons start hidden on an empty form.

The click handler follows the pattern already in the file: it is annotated @Instrumented and calls VdsAgent.onClick(this, view) first, like the two existing listeners, so the analytics hook sees these taps too. It then calls setText("") and requestFocus() on the field. Emptying the text fires the watcher, which hides the icon again, so the click handler does not have to manage visibility itself.

Examples: with the QQ field empty, ivQqCancel is invisible under the new lines. Typing "12345" shows it. Tapping it empties the box, hides the icon and leaves the cursor in the QQ field, ready for a new number. Today the same tap leaves "12345" in place. The submit validation is unchanged: pressing submit with WeChat filled and QQ empty still produces the "QQ号不能为空，请填写后重试" toast, because the click listener on llAgentBg still reads all four fields the same way.

The successful-submission path in applyAgentData already calls setText("") on all four fields and then makes them unfocusable. With the watchers in place those setText calls hide the three icons as a side effect. So after a submission there is nothing left to clear and no icon to tap, which matches the locked look of the button. I need no change in applyAgentData. The status-1 branch of checkUserIsAgent does not touch the fields at all. The icons there simply follow whatever text the fields hold.

The reason field, etApplicationContent, has no bound clear icon, so it gets no helper call. I am not adding a view that the layout probably does not have. The helper's click handler is only reachable while its icon is visible, which is only while the field has text. The requestFocus call could meet an unfocusable field only after a successful submission, and by then the field is empty and its icon hidden.

The new code needs android.text.Editable and android.text.TextWatcher imported, both from the platform SDK the file already builds against. No public name changes. The callers that start this activity with skipActivityforClass and a null bundle are unaffected. A UI test should check that each of the three icons starts invisible and becomes visible after one character is typed. Tapping it should empty only its own field and leave the other fields alone. After a successful applyAgentData response, all three icons should be invisible.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,11 @@
 
     @Override
     protected void initData() {
+
+        //输入框清除按钮，只在有内容时显示
+        bindClearButton(etApplicationWechat, ivWechatCancel);
+        bindClearButton(etApplicationQq, ivQqCancel);
+        bindClearButton(etApplicationPhone, ivPhoneCancel);
 
         //提交申请
         llAgentBg.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +196,34 @@
         }
     }
 
+    // Ties a clear icon to its input: the icon is shown only while the field holds text, and a
+    // tap on it empties the field and puts the cursor back there. Emptying the field through
+    // setText also hides the icon again through the watcher.
+    private void bindClearButton(final EditText editText, final ImageView clearView) {
+        clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+    }
+
 }
